The walk animation does not follow what the entity actually does. It advances at a fixed rate whenever the key for the facing direction is held. A creature pushing against a wall walks in place. One holding both left and right also walks in place, even though it does not move. A sprinting or sliding entity covers twice the ground but its legs move no faster than when walking. The animation should play only when the last logic call really moved the entity, and it should run faster when the doubled sprint or slide speed was used. Otherwise it should show the standing frame.

Today render decides animation purely from input flags. In each of the four direction branches the code checks the key for the facing direction (down for 4, left for 1, right for 2, up for 3). If that key is held it adds 0.25 to frame and wraps it with frame%im.numFrames. If not, it sets frame to 0. Nothing in that decision looks at whether logic managed to move the entity, or at the speed it used.

The cause is in logic. It builds dx and dy from the same flags, doubles the per-axis speed while sprinting or sliding, and then calls move. move applies the whole step or rejects it and returns a boolean saying which, but logic throws that result away. When left and right are both held, dx ends at zero and move is never called. The right branch still overwrites direction to 2, so render sees right held and animates. When the step is rejected by clearLocation, the entity stays put while render keeps cycling frames. So the information render needs exists for one moment inside logic and is then lost.

I want logic to keep that information in a field that render can read. It should carry not just a yes/no but the amount the frame should advance per render call. I will call it frameStep. logic sets it to 0 at the end of every call. It is raised only when move returns true: to a walking step of 0.25, or to a fast step of 0.5 when the doubled speed was used. The two values become named constants beside frame, so the frame comment can refer to them instead of a bare 0.25.

One subtlety decides where the fast/slow choice is made. stamina() runs after dx and dy are computed but before move. When stamina reaches 0 it forces sprinting off in that same call. If I read sprinting || sliding next to move, then a call whose step was doubled at the top could be animated as a walk. To avoid that, I capture a local boolean from sprinting || sliding at the very start of logic, next to dx and dy. That is exactly the condition under which the speed-doubling branches pick speed*2, so the animation rate matches the step that was actually taken.

On the render side, the four branches repeat the same six lines of frame stepping. Since the new rule is more involved, I move it into one private helper and have each branch call it with its own key flag. The helper keeps the key check the old code had. The frame advances only while the facing key is held and frameStep is positive; otherwise frame snaps to 0 as before. The drawing calls, the hurting overlays and the final texture overlay stay as they are in each branch. I cannot collapse the four branches into a single array pick without knowing the element type of moveForward and its siblings, and the helper gets the same effect with less risk.

I keep the key check rather than relying on frameStep alone because render reads the flags at render time, while frameStep was set at the last logic call. If the player lets go of the key between the two, the old behaviour of snapping to the standing frame at once is still the right response. Keeping the check also leaves the meaning of the facing key unchanged for anything that drives these flags, such as the Cow subclass, which calls logic(delta) itself.

A first example is an entity facing left and holding left against a wall. Today direction is 1 and left is true, so frame goes 0.25, 0.5, 0.75, 1.0 and on, and the sprite walks in place. With the change, move returns false, frameStep stays 0, and the helper sets frame to 0 on every render call. The entity stands facing the wall.

A second example is a sprinting entity holding down in open ground with speed 1 and delta 16. The entity moves 0.048*2 tiles along y, move succeeds, and frameStep becomes 0.5. Render then goes 0, 0.5, 1.0, 1.5 and so on. Each image shows for two render calls instead of four. With numFrames 4, 3.5 plus 0.5 gives 4.0, which wraps to 0 just as 3.75 plus 0.25 did. Since both steps are multiples of 0.25, the truncated index never reaches numFrames for any whole frame count.

Holding left and right together now gives dx equal to 0, so move is skipped and frameStep stays 0. The entity faces right, as before, but shows the standing frame. Diagonal movement still animates, because the whole step succeeds or fails as one and direction is the last key in priority order. A diagonal step into a wall is rejected whole by move, so it shows the standing frame, which matches the fact that the entity does not move at all.

Render may run more often than logic. frameStep keeps its value between logic calls, so the animation keeps running smoothly through renders that fall between two successful moves. Before the first logic call frameStep starts at 0. An entity that has never been stepped therefore shows the standing frame even with a key held; before, it would have started walking in place. I consider that correct.

Respawn runs inside logic before the move. A respawned entity that then steps successfully animates normally, and one whose key is held but whose step is blocked at the spawn point stands still. Nothing about health, hunger, stamina or damage changes; only the new local, the reset of frameStep and the handling of move's return value touch logic. move itself, clearLocation and the speed arithmetic are untouched, so positions after each call are exactly what they are today.

Callers notice one thing: entities no longer walk in place, and they animate twice as fast while sprinting or sliding. frameStep is a package-visible field like frame, so a subclass that moves the entity some other way can set it. The two constants sit alongside it. The comment on frame and the comment at the top of render both describe the old fixed 0.25 rule and the key-only condition, so I rewrite them to match.

A test should pin down four things. An entity with left held against a blocking tile keeps frame at 0 across several render calls. A sprinting entity that moves advances frame by 0.5 per render. Holding opposite keys leaves frame at 0. A call in which stamina runs out mid-sprint still records the fast step, because the doubled step was the one applied. It should also check that releasing the facing key between logic and render snaps frame to 0 even though frameStep is still positive.

@@ -57,10 +57,22 @@
 	Random rand = new Random();
 	
 	/**
-	 * Animation frame index kept as a fraction; render adds 0.25 per call, so each image shows for
-	 * four render calls.
+	 * Animation frame index kept as a fraction; render adds frameStep per call, so at the walking
+	 * step of 0.25 each image shows for four render calls, and at the fast step of 0.5 for two.
 	 */
 	double frame = 1;
+	
+	/**
+	 * Frame advance per render call after a walking step, and after a sprinting or sliding step.
+	 */
+	static final double WALK_FRAME_STEP = 0.25;
+	static final double FAST_FRAME_STEP = 0.5;
+	
+	/**
+	 * Set by logic from the step it actually took: 0 when the keys cancel out or the move was
+	 * rejected, otherwise WALK_FRAME_STEP or FAST_FRAME_STEP depending on the speed used.
+	 */
+	double frameStep = 0;
 	private Images im;
 	
 	public LivingEntity(float x, float y, int z, byte direction, Images images, Texture texture, Map map, int health, int stamina, int hunger, float speed) {
@@ -82,15 +94,10 @@
 		int yp = (int) (y * 32);
 		
 		// Direction codes come from logic: 1 left, 2 right, 3 up, 4 down. The frame advances only
-		// while the key for the facing direction is held, otherwise it snaps to 0; with numFrames
-		// 4, 3.75 plus 0.25 gives 4.0, which wraps to 0.
+		// while the key for the facing direction is held and the last logic call actually moved
+		// the entity, otherwise it snaps to 0; see advanceFrame.
 		if(direction == 4) {
-			if(down) {
-				frame += 0.25;
-				frame = frame%im.numFrames;
-			}else {
-				frame = 0;
-			}
+			advanceFrame(down);
 			g.drawImage(im.moveForward[(int)frame], (xp-16-camX +352), (yp-25-camY+352), false, 0.0f, 0.0f, 0.0f, 0.0f);
 			
 			// While hurting, the same frame is drawn a second time with the flag set and the tint
@@ -99,12 +106,7 @@
 				g.drawImage(im.moveForward[(int) frame], (xp-16-camX +352), (yp-25-camY+352), true, 1.0f, 0.5f, 0.5f, 1.0f);
 			}
 		}else if(direction == 1) {
-			if(left) {
-				frame += 0.25;
-				frame = frame%im.numFrames;
-			}else {
-				frame = 0;
-			}
+			advanceFrame(left);
 			g.drawImage(im.moveLeft[(int)frame], (xp-16-camX +352), (yp-25-camY+352), false, 0.0f, 0.0f, 0.0f, 0.0f);
 			
 			if(hurting) {
@@ -113,12 +115,7 @@
 			
 			
 		}else if(direction == 2){
-			if(right) {
-				frame += 0.25;
-				frame = frame%im.numFrames;
-			}else {
-				frame = 0;
-			}
+			advanceFrame(right);
 			g.drawImage(im.moveRight[(int)frame], (xp-16-camX +352), (yp-25-camY+352), false, 0.0f, 0.0f, 0.0f, 0.0f);
 			
 			if(hurting) {
@@ -127,12 +124,7 @@
 			
 			
 		}else if(direction == 3){
-			if(up) {
-				frame += 0.25;
-				frame = frame%im.numFrames;
-			}else {
-				frame = 0;
-			}
+			advanceFrame(up);
 			g.drawImage(im.moveUp[(int)frame], (xp-16-camX +352), (yp-25-camY+352), false, 0.0f, 0.0f, 0.0f, 0.0f);
 			
 			if(hurting) {
@@ -143,6 +135,21 @@
 		// A further overlay uses the entity's own texture at the same spot while hurting.
 		if(hurting) {
 			g.drawImage(texture, xp-16-camX +352, yp-25-camY+352, true, 30.0f, 0.0f, 0.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Moves the walk animation on for one render call. It only runs while the key for the facing
+	 * direction is held and the last logic call moved the entity, so walking into a wall or
+	 * holding opposite keys shows the standing frame instead of walking in place. Both steps are
+	 * multiples of 0.25, so with numFrames 4 the frame reaches exactly 4.0 and wraps to 0.
+	 */
+	private void advanceFrame(boolean facingKeyHeld) {
+		if(facingKeyHeld && frameStep > 0) {
+			frame += frameStep;
+			frame = frame%im.numFrames;
+		}else {
+			frame = 0;
 		}
 	}
 	
@@ -198,6 +205,9 @@
 	
 	public void logic(long delta) {
 		// Opposite keys cancel each other; sprinting or sliding doubles the per-axis speed.
+		// Whether the doubled speed is used is noted here, before stamina() can turn sprinting
+		// off, so the animation matches the step actually taken.
+		boolean fast = sprinting || sliding;
 		float dx = 0;
 		float dy = 0;
 		
@@ -256,10 +266,19 @@
 		hurting = false;
 		blockDamage(map.SpikeTrap, 3, 2);
 		
+		// frameStep tells render how fast to animate: nothing when the keys cancel or the step is
+		// rejected, the fast step when the doubled sprint or slide speed was used.
+		frameStep = 0;
 		if(dx != 0 || dy != 0) {
 			// The step is scaled by delta times 0.003: speed 1 and delta 16 move 0.048 tiles per
 			// axis.
-			move(dx*delta*0.003f, dy*delta*0.003f);
+			if(move(dx*delta*0.003f, dy*delta*0.003f)) {
+				if(fast) {
+					frameStep = FAST_FRAME_STEP;
+				}else {
+					frameStep = WALK_FRAME_STEP;
+				}
+			}
 		}
 	}
 
